Changing a meal guide favourite can crash the list when the row's position is no longer valid, for example because the list has become shorter in the meantime. An outdated position should be harmless, and a tap on a row that has no adapter position should not start a favourite change.

`favoriteItem` indexes `snapshot()` directly with the position it receives, and its KDoc admits that a position outside the snapshot throws. That position originates in the favourites click listener, which emits `ProcessFavourites` with `absoluteAdapterPosition`. The list fragment holds this adapter as an anonymous subclass, and it probably calls `favoriteItem` only once the favourite request has finished. By then the list may have been refreshed. The listener can also pass on `RecyclerView.NO_POSITION`, which is -1, when the row is tapped while it has no adapter position.

Both ends need handling. In `favoriteItem` I check the position against the snapshot's indices and return before anything is written or notified. With three items and position 5, the present code throws an index exception; the new code does nothing. Position 1 in the same list still gets its flag written and its row notified. I prefer a range check to `getOrNull`, because `getOrNull` gives null both for a missing index and for a null entry inside the range. Today a null entry or a row of another type is still notified, and that should stay so. Catching the exception would be cruder and could hide an unrelated fault.

In the listener I read the position once and stop before `emit` if it equals `NO_POSITION`. Relying only on the check in `favoriteItem` would avoid the crash for -1, but the event would still go out for a row that can no longer be redrawn. The cost is that such a tap is ignored and the user has to tap again. The comment above the listener has to mention this, and the KDoc of `favoriteItem` must no longer say that it throws.

A position that is still in range but now belongs to a different item remains a limit, since a bare index cannot reveal that. Tests should pin down that -1 and a position equal to the snapshot size leave the items untouched and notify no row, while a valid position updates the flag and notifies that row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.databinding.ItemMealGuideBinding
 import com.zaldedex.bbr.databinding.ItemMealGuideEmptyStateBinding
@@ -69,10 +70,14 @@
 
     /**
      * Only a MealGuideCategoriesItem is changed; for other rows the cast gives null, but the row
-     * is still notified. A position outside the snapshot throws.
+     * is still notified. A position outside the snapshot, such as one kept from before the list
+     * became shorter, is ignored.
      */
     fun favoriteItem(position: Int, isFavorite: Boolean) {
-        (snapshot()[position] as? MealGuideListViewType.MealGuideCategoriesItem)
+        val items = snapshot()
+        if (position !in items.indices) return
+
+        (items[position] as? MealGuideListViewType.MealGuideCategoriesItem)
             ?.isMealGuideFavourite = isFavorite
 
         notifyItemChanged(position)
@@ -131,16 +136,20 @@
 
                 // A tap reapplies the stored flag and emits it together with the position; the
                 // shown state only changes after favoriteItem updates the item and the row
-                // rebinds.
+                // rebinds. Nothing is emitted while the row has no adapter position, because
+                // favoriteItem could not find the row again.
                 favouritesParentLayout.setOnClickListener {
                     icFavouriteImage.isSelected = mealGuideViewType.isMealGuideFavourite
                     addToFavouriteText.setText(displayFavouriteMessage(icFavouriteImage.isSelected))
+
+                    val position = absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                     emit(
                         MealGuideActionState.ProcessFavourites(
                             mealGuideViewType.mealGuideCode.id,
                             mealGuideViewType.isMealGuideFavourite,
-                            absoluteAdapterPosition
+                            position
                         )
                     )
                 }
